Paging through hot or new inspirations can silently lose items. The next page is requested with only the last shown count or creation time, and everything equal to that value is left out. When several inspirations share the value and the page ends among them, the rest never appear on any page. This matters most for the hot list, where equal counts are likely. Callers should be able to continue from the last shown item, given its value and uuid, and receive the remaining tied items first. Requests that pass only a value must keep working as they do.

Both page queries filter with `whereLessThan` on the field they sort by, then order by that field descending. The caller passes one `Long`, so the only position it can express is "strictly below this value". That is a complete position only if no two inspirations share a value, and nothing in the queries ensures that. `totalAddedToBucketsList` is a counter, so equal values are likely, especially among the low counts. Equal `createdDate` values are probably rarer, but the query has the same gap.

Take a page size of 2 and four inspirations: uuids "d", "c" and "b" with a count of 5, and "a" with a count of 3. `getHotInspirations(10)` returns "d" and "c". The caller then passes 5, the count of the last item, and the filter becomes count < 5. The second page holds only "a", and "b" is lost. Passing 6 instead would return "d" and "c" again, so no single number gets the caller past this point correctly.

The missing information is which of the tied items came last, and the uuid supplies it. I want overloads of both functions that take the last value together with the last uuid. They filter with `whereLessThanOrEqualTo`, order by the field and then by document id, and call `startAfter` with the value and uuid. In the example, `getHotInspirations(5, "c")` keeps all four documents through the filter, orders them "d", "c", "b", "a", and starts after "c". The page is "b" and "a", so nothing is lost or repeated.

I considered loosening the existing filter to less-than-or-equal and leaving the caller to remove duplicates. That fails when the ties fill a whole page, because each request would return the same documents and paging would never advance. Loading every tied item onto the current page would break the per-page limit, and a large group of items with a count of zero could make that page huge. A document snapshot as cursor would be precise, but callers of this class work with `Inspiration` values and would have to hold on to a Firestore type. A value and a uuid are plain data, and they remain usable even if the last item has since been deleted.

The tie order has to be the same on every page, including the first, which still comes from the one-argument functions. Firestore already breaks ties by document id in the direction of the last sort field, so those pages should keep their present order. I still prefer to state that order in one shared helper, because the cursor now depends on it. Descending is the right direction for the id as well: it matches the implicit order, and Firestore's automatic single-field indexes cover it, so no composite index is needed.

The one-argument functions keep their signatures and their strict bound. The repository that holds this class can therefore stay as it is, and it gains the fix once it passes the uuid too. Separate overloads are also safer than a default parameter, since a Java caller or a function reference to the existing form still resolves. The filter in the new queries is not strictly needed for positioning, but it restricts results to numeric values, as the present filter does.

There is one limit to accept. If a count changes between two requests, the item moves in the order, so it may be missed or shown twice. Any paging over a live counter has this property, and the uuid does not remove it. Firestore also rejects an empty string as a document id in a cursor, so the first page must use the one-argument form. The comments that describe paging need to cover both ways of asking for a page.

A test against the Firestore emulator should pin down the four-item example, and a group of ties longer than two pages, where the collected uuids must contain every item exactly once. For the new list, two items "y" and "x" created at 1000 are enough: continuing from 1000 and "y" must return "x", while passing 1000 alone must still exclude both.

@@ -2,11 +2,13 @@
  * Stores, fetches, removes and pages inspirations in Firestore, converting between Inspiration and
  * FbInspiration at each boundary. Both page queries share getInspirations, which caps every page
  * at the size read from remote shared preferences. Paging is by value: the caller passes the bound
- * for the next page rather than a cursor.
+ * for the next page rather than a document snapshot. A bound alone skips the items that share its
+ * value, so the caller can also pass the uuid of the last shown item to continue right behind it.
  */
 package com.ixvevo.bucketlist.database.firebase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.ixvevo.bucketlist.database.firebase.entity.FbInspiration
@@ -50,21 +52,52 @@
      */
     fun getHotInspirations(maxTotalAdded: Long): Single<List<Inspiration>> = getInspirations(
         collection.whereLessThan("totalAddedToBucketsList", maxTotalAdded)
-            .orderBy("totalAddedToBucketsList", Query.Direction.DESCENDING)
+            .orderByDescending("totalAddedToBucketsList")
     )
+
+    /**
+     * The page of most added inspirations right behind the item with the given count and uuid.
+     * Items with the same count that were not shown yet come first.
+     */
+    fun getHotInspirations(lastTotalAdded: Long, lastUuid: String): Single<List<Inspiration>> =
+        getInspirations(behindItem("totalAddedToBucketsList", lastTotalAdded, lastUuid))
 
     /**
      * One page of the newest inspirations created before the given time, newest first.
      */
     fun getNewInspirations(maxCreatedDate: Long): Single<List<Inspiration>> = getInspirations(
         collection.whereLessThan("createdDate", maxCreatedDate)
-            .orderBy("createdDate", Query.Direction.DESCENDING)
+            .orderByDescending("createdDate")
     )
+
+    /**
+     * The page of newest inspirations right behind the item with the given creation time and uuid.
+     * Items created at the same time that were not shown yet come first.
+     */
+    fun getNewInspirations(lastCreatedDate: Long, lastUuid: String): Single<List<Inspiration>> =
+        getInspirations(behindItem("createdDate", lastCreatedDate, lastUuid))
+
+    /**
+     * The filter keeps the items tied with the value, and the cursor drops those up to the uuid.
+     * Only values are compared, so the item itself may have been removed in the meantime.
+     */
+    private fun behindItem(field: String, value: Long, uuid: String): Query =
+        collection.whereLessThanOrEqualTo(field, value)
+            .orderByDescending(field)
+            .startAfter(value, uuid)
+
+    /**
+     * Ties are ordered by document id, which is the uuid, so every item has a definite position.
+     */
+    private fun Query.orderByDescending(field: String): Query =
+        orderBy(field, Query.Direction.DESCENDING)
+            .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
 
     /**
      * The limit is applied after the filter and order, so each page holds at most
      * getInspirationsPerPage items. Example: with 20 per page and the last shown item created at
      * time T, passing T to getNewInspirations returns up to 20 items created strictly before T.
+     * Passing T and the uuid of that item also includes the items created at T that sort behind it.
      */
     private fun getInspirations(query: Query): Single<List<Inspiration>> =
         getDocuments(query.limit(remoteSharedPrefs.getInspirationsPerPage().toLong())).map { snapshot ->
